Simplify how CompanyAccessPresenter prepares the merchant access request. Today goMerchantAccess looks up the view twice, and checkParams returns true when something is missing, shows the toast itself and also has to handle a detached view. The rule that a null value is sent as an empty string is repeated on every field taken from the view, which makes the field list hard to read and a new field easy to get wrong. The view should be resolved once, the check should only report what is missing, and the null rule should be stated once. Toasts, request keys and values must stay the same.

goMerchantAccess does three things: it validates the form, collects the fields and sends the request. The validation is the awkward part. `if (checkParams()) return` reads as though a passed check ends the method, because checkParams returns true when the request must not go out. A reader has to consult its KDoc to learn that, and a comment above the call explains that the toast has already been shown elsewhere.

The cause is that checkParams has three jobs. It finds the first blank field, it shows the toast, and it decides what a detached view means by returning true from `val v = view ?: return true`. Since its result is only a Boolean, goMerchantAccess then has to resolve the view again with `val v = view ?: return`. The same null case is therefore handled in two places with two different return values, although both have the same effect of sending nothing.

I want goMerchantAccess to resolve the view once and pass it to checkParams, which then returns the message for the first missing item, or null when nothing is missing. The caller shows the message and returns. This makes checkParams a plain question about the view's values, and the decision to stop sits next to the toast that explains it. I keep the name checkParams, because it is still the check that runs before the request. It is private, so its new parameter and return type affect only this class.

Flipping the Boolean so that true means valid would be a smaller step, but it would leave the toast hidden inside the check and the view resolved twice. Turning the `when` into a list of value and message pairs is also possible, but a list built that way reads every getter before looking for the first blank one. The `when` stops at the first blank field, and its branches are already easy to scan, so I keep them and their order. Only the `else` branch changes, to yield null.

The second repetition is in the field list. Every value taken from the view ends in `.orEmpty()`, including the four dates that first go through `date()`. The rule is the same each time: a null is sent as an empty string. Repeating it on each line hides the part that matters, which is the pairing of a request key with a getter. It also means that whoever adds a field has to remember the suffix. I state the rule once in a small function, `put`, that takes a nullable String and stores it in the map.

I make `put` local to goMerchantAccess instead of a private member. As a local function it captures `params` directly, so it needs neither a map argument nor a declared map type, and it cannot be used by accident on some other request. The fixed `merType` value stays a plain assignment, since it is a literal and never null. The `date()` function also keeps its nullable result, so the comment saying that null dates stay null through it and are then sent as empty strings remains true.

Take a merchant name of two spaces. At present checkParams picks "请输入商户名称", shows it and returns true, and goMerchantAccess returns. With the new code checkParams returns that same text, goMerchantAccess shows it on the same view and returns before `getParams()` is called. The user sees the same single toast, and no request is built in either case.

Now take a complete form where getCity returns null and getbusiEtime returns "长期". The present lines store "" under `city` and "00000000" under `busiEtime`. With `put`, the null becomes "" inside the function, and `date()` still turns "长期" into "00000000" before the value is stored. A start date of "2020-01-05" is sent as "20200105" both before and after. The keys and the order in which they are filled do not change either.

With no attached view, checkParams currently returns true and the method ends silently. Afterwards `val v = view ?: return` ends it at the first line, again without a toast or a request. There is one detail to get right in the new caller: the `return` inside `checkParams(v)?.let { ... }` has to leave goMerchantAccess itself and not just the lambda. It does, because `let` is an inline function. CompanyAccessActivity creates the presenter with its no-argument constructor, and nothing about that changes.

A test should use a fake view and pin three cases. A blank merchant name must give exactly one toast with its text and no request. A complete form with a null city and a "长期" end date must produce the map values described above. A detached presenter must do nothing at all. Capturing the map probably requires a substitute for `service`, and how easily the base presenter allows that still has to be checked. Comparing the full set of keys is worthwhile too, because a mistyped key is the most likely slip when this many assignments are rewritten.

@@ -72,38 +72,45 @@
     }
 
     override fun goMerchantAccess() {
-        // For a missing field, checkParams has already shown its toast, so this just stops.
-        if (checkParams()) return
         val v = view ?: return
+        // A missing field stops the request, and the toast tells the user which one it is.
+        checkParams(v)?.let {
+            v.showToast(it)
+            return
+        }
         val params = getParams()
+        // A value the view returns as null goes out as an empty string.
+        fun put(key: String, value: String?) {
+            params[key] = value.orEmpty()
+        }
         // Always "2" for this screen.
         params["merType"] = "2"
-        params["channelBusCode"] = v.getChannelBusCode().orEmpty()
-        params["busiName"] = v.getcustName().orEmpty()
-        params["busiNbr"] = v.getbusiNbr().orEmpty()
+        put("channelBusCode", v.getChannelBusCode())
+        put("busiName", v.getcustName())
+        put("busiNbr", v.getbusiNbr())
         // Null dates stay null through date() and are then sent as empty strings.
-        params["busiStime"] = date(v.getbusiStime()).orEmpty()
-        params["busiEtime"] = date(v.getbusiEtime()).orEmpty()
-        params["busiMccCode"] = v.getbusiMccCode().orEmpty()
-        params["province"] = v.getProvince().orEmpty()
-        params["city"] = v.getCity().orEmpty()
-        params["area"] = v.getArea().orEmpty()
-        params["officeAddr"] = v.getofficeAddr().orEmpty()
-        params["certStime"] = date(v.getcertStime()).orEmpty()
-        params["certEtime"] = date(v.getcertEtime()).orEmpty()
+        put("busiStime", date(v.getbusiStime()))
+        put("busiEtime", date(v.getbusiEtime()))
+        put("busiMccCode", v.getbusiMccCode())
+        put("province", v.getProvince())
+        put("city", v.getCity())
+        put("area", v.getArea())
+        put("officeAddr", v.getofficeAddr())
+        put("certStime", date(v.getcertStime()))
+        put("certEtime", date(v.getcertEtime()))
         // accountNo, channelBusCode, city, area and bankImgBack are not among the checked fields,
         // so a missing one is sent as an empty string.
-        params["accountNo"] = v.getAccountNo().orEmpty()
-        params["certFace"] = v.getUploadFaceStatus().orEmpty()
-        params["certBack"] = v.getUploadFaceBackStatus().orEmpty()
-        params["certBody"] = v.getUploadBankStatus().orEmpty()
-        params["bankImg"] = v.getUploadFrontBankCardStatus().orEmpty()
-        params["bankImgBack"] = v.getUploadReverseBankCardStatus().orEmpty()
-        params["busiLicPho"] = v.getUpbusiLicPho().orEmpty()
-        params["busiLicHoldPho"] = v.getUpbusiLicHoldPho().orEmpty()
-        params["busiDoorPho"] = v.getUploadSdvDoorStatus().orEmpty()
-        params["busiPlacePho"] = v.getUploadBusinessPremisesStatus().orEmpty()
-        params["busiCashierPho"] = v.getUploadBusinessCashierPhoStatus().orEmpty()
+        put("accountNo", v.getAccountNo())
+        put("certFace", v.getUploadFaceStatus())
+        put("certBack", v.getUploadFaceBackStatus())
+        put("certBody", v.getUploadBankStatus())
+        put("bankImg", v.getUploadFrontBankCardStatus())
+        put("bankImgBack", v.getUploadReverseBankCardStatus())
+        put("busiLicPho", v.getUpbusiLicPho())
+        put("busiLicHoldPho", v.getUpbusiLicHoldPho())
+        put("busiDoorPho", v.getUploadSdvDoorStatus())
+        put("busiPlacePho", v.getUploadBusinessPremisesStatus())
+        put("busiCashierPho", v.getUploadBusinessCashierPhoStatus())
         doRequest(service.merchantAccess(v.getSignParams(params)))
     }
 
@@ -111,13 +118,11 @@
     private fun date(text: String?): String? =
             if (text == "长期") "00000000" else text?.replace("-", "")
 
-    /** Returns true, after a toast for the first missing item, when the request must not go out. */
-    private fun checkParams(): Boolean {
-        // With no attached view this counts as failure, which blocks the request.
-        val v = view ?: return true
+    /** Returns the toast text for the first missing item, or null when the request may go out. */
+    private fun checkParams(v: CompanyAccessContract.View): String? {
         // Checks run top to bottom and the first blank field picks the message, so only one toast
         // shows even when several fields are missing. Whitespace-only text also counts as blank.
-        val msg = when {
+        return when {
             v.getcustName().isNullOrBlank() -> "请输入商户名称"
             v.getbusiNbr().isNullOrBlank() -> "请输入营业执照号"
             v.getbusiStime().isNullOrBlank() -> "请选择营业期限开始时间"
@@ -135,10 +140,8 @@
             v.getUploadSdvDoorStatus().isNullOrBlank() -> "请上传门头照照片"
             v.getUploadBusinessPremisesStatus().isNullOrBlank() -> "请上传营业场所照片"
             v.getUploadBusinessCashierPhoStatus().isNullOrBlank() -> "请上传收款台照片"
-            else -> return false
+            else -> null
         }
-        v.showToast(msg)
-        return true
     }
 
     override fun dealResult(response: BaseResponse<*>) {
